The two settings dialogs that start on preselected numbers can be built in a state they cannot show. The dual number picker accepts a selected value outside the range given for it, and the time picker accepts an hour or minute that does not exist on a clock. The screen then receives a starting selection that matches none of the choices on offer.

Newly built dialogs should start on the nearest valid value instead. Valid selections, existing construction calls and the default subtitle must stay as they are, and a picker with an empty range must still be constructible.

`DualNumberPicker` carries both the limits and the selection: `firstValueRange` with `selectedFirstValue`, and `secondValueRange` with `selectedSecondValue`. Nothing connects them. The class is a plain data class whose constructor stores whatever it is given, so the state can contradict itself. `TimePicker` has the same gap in a simpler form: `initialHour` and `initialMinute` are bare `Int` values, and nothing keeps them within the hours and minutes of a day.

This matters because the numbers describe where a picker starts. If the selection comes from a stored setting, which is probably the case for a maximum duration, it can fall outside the offered range whenever that range is narrower than what was saved. What the composable then does with a value it has no entry for still has to be checked, but no behaviour there can be right, because the input itself is inconsistent. The state is the natural place to settle this, since it holds the value and the range together.

Take a picker with `firstValueRange = 0..12` and `selectedFirstValue = 15`. Today the object reports 15 as its selection, although 12 is the largest value in the range. With the new construction it reports 12, while a selection of 7 stays 7. For the time picker, an hour of 24 and a minute of 75 are stored unchanged today. They become 23 and 59, while 14 and 30 pass through untouched.

The obvious alternative is an `init` block with `require`. It would be shorter and would also cover `copy`, but it turns an out-of-range setting into an exception at the moment the user opens the dialog. The user could then not use that dialog to correct the value. Moving the selection to the nearest valid value keeps the dialog usable, and the user still has to confirm before anything should change. Another option is extra properties with corrected values next to the raw ones, but then every reader has to know which property to use, and the existing readers would gain nothing.

A data class cannot adjust a constructor property while storing it, so the correction has to run before the constructor does. I make the primary constructors private and give each class a companion `invoke` operator with the same parameter names, order and types. `SettingsDialogUiStateFactory` builds both dialogs with ordinary call syntax, and those calls resolve to `invoke` once the constructor is inaccessible. Inside the companion the constructor is accessible and takes precedence, so `invoke` does not call itself. The type checks in `MainSettingsScreen` are unaffected because the types keep their names.

The default for `subtitle` in `DualNumberPicker` needs some care. Callers may omit that argument, so `invoke` must offer `UiText.empty()` as its default. Leaving the same default on the private constructor would give two definitions of which only one is ever used, so I move it rather than duplicate it. `TimePicker` has no defaults to carry over.

An empty range is the edge case that a bare `coerceIn(range)` would get wrong. For a range such as `1..0`, that function throws `IllegalArgumentException`, whereas today the object can be constructed. A small private helper therefore returns the value unchanged when the range is empty, since there is no nearest value to choose. The clock limits are fixed and never empty, so `TimePicker` can call `coerceIn` directly. Each number is corrected on its own: an hour of 24 becomes 23 rather than wrapping to 0, because wrapping would guess at a meaning the caller has not expressed, and the minute is not altered to compensate.

One limit remains. The generated `copy` goes straight to the stored properties, so a copy that sets a new selection is not corrected. Recent Kotlin versions also warn that `copy` exposes a private constructor. I accept this because the problem lies in the starting values of a newly opened dialog, and any code that copies these two states with another selection should be checked for it. The KDoc of both classes should state the correction, because a caller can now read back a different number from the one it passed.

A test should build `DualNumberPicker` with selections below, inside and above both ranges, using different ranges for the first and second value so that a mix-up between the pairs would show. It should also cover an empty range and an omitted `subtitle`. For `TimePicker`, the useful cases are -1, 0, 23 and 24 for the hour and -1, 0, 59 and 60 for the minute, with `is24HourFormat` passed through in both settings.

@@ -52,12 +52,13 @@
 
     /**
      * Fields pair by prefix: the first selection goes with `firstValueRange` and
-     * `firstValueSuffix`, the second with the second range and suffix.
+     * `firstValueSuffix`, the second with the second range and suffix. On creation, a selection
+     * outside its range moves to the nearest value in it; an empty range leaves it as passed.
      */
-    data class DualNumberPicker(
+    data class DualNumberPicker private constructor(
         override val itemId: SettingsItemId,
         val title: UiText,
-        val subtitle: UiText = UiText.empty(),
+        val subtitle: UiText,
         val firstValueRange: IntRange,
         val secondValueRange: IntRange,
         val selectedFirstValue: Int,
@@ -65,7 +66,36 @@
         val firstValueSuffix: UiText,
         val secondValueSuffix: UiText,
         val confirmButtonText: UiText,
-    ) : SettingsDialogUiState
+    ) : SettingsDialogUiState {
+        companion object {
+            operator fun invoke(
+                itemId: SettingsItemId,
+                title: UiText,
+                subtitle: UiText = UiText.empty(),
+                firstValueRange: IntRange,
+                secondValueRange: IntRange,
+                selectedFirstValue: Int,
+                selectedSecondValue: Int,
+                firstValueSuffix: UiText,
+                secondValueSuffix: UiText,
+                confirmButtonText: UiText,
+            ): DualNumberPicker = DualNumberPicker(
+                itemId = itemId,
+                title = title,
+                subtitle = subtitle,
+                firstValueRange = firstValueRange,
+                secondValueRange = secondValueRange,
+                selectedFirstValue = selectedFirstValue.nearestIn(firstValueRange),
+                selectedSecondValue = selectedSecondValue.nearestIn(secondValueRange),
+                firstValueSuffix = firstValueSuffix,
+                secondValueSuffix = secondValueSuffix,
+                confirmButtonText = confirmButtonText,
+            )
+
+            private fun Int.nearestIn(range: IntRange): Int =
+                if (range.isEmpty()) this else coerceIn(range)
+        }
+    }
 
     data class DatePicker(
         override val itemId: SettingsItemId,
@@ -73,12 +103,27 @@
     ) : SettingsDialogUiState
 
     /**
-     * Hour and minute are separate integers, with a flag for 24-hour display.
+     * Hour and minute are separate integers, with a flag for 24-hour display. On creation, an hour
+     * outside 0..23 or a minute outside 0..59 moves to the nearest valid value.
      */
-    data class TimePicker(
+    data class TimePicker private constructor(
         override val itemId: SettingsItemId,
         val initialHour: Int,
         val initialMinute: Int,
         val is24HourFormat: Boolean,
-    ) : SettingsDialogUiState
+    ) : SettingsDialogUiState {
+        companion object {
+            operator fun invoke(
+                itemId: SettingsItemId,
+                initialHour: Int,
+                initialMinute: Int,
+                is24HourFormat: Boolean,
+            ): TimePicker = TimePicker(
+                itemId = itemId,
+                initialHour = initialHour.coerceIn(0..23),
+                initialMinute = initialMinute.coerceIn(0..59),
+                is24HourFormat = is24HourFormat,
+            )
+        }
+    }
 }
